QQ sharing of a coupon does not cope with bad input or a bad moment. If the share link is missing or is not an http(s) address, the request still goes to the SDK with an unusable target URL. If there is no SDK handle, or the Activity is gone or finishing when the posted call runs, nothing happens and the listener never hears back. The screen can then wait forever.

Invalid links and unavailable state should be reported to the listener as a share failure. An empty summary or image should simply be left out of the request rather than sent as empty values.

Today `shareOnQQ` copies its three arguments into a Bundle without checking them. It sets `req_type` to 1, a fixed title and app name, and then hands the Bundle to `doShareToQQ`. That method posts a Runnable to `ThreadManager.getMainHandler()`, and the Runnable calls `mTencent.shareToQQ(mActivity, params, qqShareListener)` only when `mTencent != null`. Every outcome the caller can see goes through `qqShareListener`, which forwards to `mListener.shareCancel()`, `shareSuccess()` or `shareFailure()`.

The first gap is the target URL. For this share type the link is the whole point of the card. The code does not check whether `uri` is null, empty, or even a web address. A null or blank `shareUrl` from a screen that has not finished loading its coupon data goes straight to the SDK as `targetUrl`. What happens next depends entirely on the SDK: an error callback, a dialog the user has to dismiss, or a card that leads nowhere. I would rather catch this before the SDK is involved and report it in the way the app already understands, through `shareFailure()`.

The second gap is the silent branch in the Runnable. When `mTencent` is null, `run()` does nothing at all. No listener method fires, and any progress state the caller set before sharing is never cleared. The same holds for an Activity that is finishing by the time the main handler gets to the Runnable. Posting means there is a window between the user's tap and the call, and a back press can close it. Calling `shareToQQ` with a finishing Activity is asking the SDK to launch from a dead host. Its result would arrive through an `onActivityResult` that nobody forwards any more, so again the listener never hears back.

The third gap is in the constructor. It calls `Tencent.createInstance(mAppid, activity)` whenever the static handle is still null, even when `activity` itself is null. That probably throws inside the SDK. Even if it does not, it would fix a handle created from a null context for the life of the process, because the handle is static and created only once. I want the constructor to skip creation when there is no Activity. The next instance that does have one can then create the handle properly. In that case the Runnable sees a null `mActivity` and reports failure.

For the URL check I keep it simple and scheme-based. The value must be non-empty and start with `http://` or `https://`, compared without regard to case. I use `regionMatches` with `ignoreCase` so I do not need a `Locale` import just to lowercase the string. I do not trim the URL before putting it into the Bundle, because that would change what valid callers send today. A string that is only whitespace, or that has leading spaces, simply fails the prefix test. Full URL parsing would be stricter, but the SDK does its own work on the link. The case that actually occurs, a missing or placeholder value, is covered by the prefix check.

The image argument needs different handling. The callers name it `shareImagePath`, so it may well be a local file path rather than a URL. Applying the web-URL rule to it could break shares that work today. I only leave `imageUrl` out of the Bundle when the value is null or empty, so the SDK falls back to its own behaviour instead of getting an empty string. `summary` gets the same treatment when `content` is empty. The title and app name are constants and stay exactly as they are.

Failure reporting now happens from three places: the URL check, the Runnable guard, and the existing `onError`. So I add a small private helper that calls `mListener.shareFailure()` when a listener is set. I leave `onError` as it is, since it already does the same thing inline and touching it serves nothing here. The URL check runs synchronously in `shareOnQQ`, so `shareFailure()` may now be called on the caller's thread before `shareOnQQ` returns. Both callers invoke it from an Activity, most probably on the main thread, so their listener code runs where it always has. The Runnable guard reports on the main handler, where `shareToQQ` would otherwise have run.

Two examples. With `uri` equal to null, the present code puts a null `targetUrl` into the Bundle, posts the Runnable and calls `shareToQQ`, and the outcome depends on the SDK. After the change, `isWebUrl(null)` is false, the log line records the skip, `shareFailure()` fires once and nothing is posted. With `uri` equal to `https://example.org/c/1`, `content` empty and `imgUrl` null, the present code sends `summary` as an empty string and `imageUrl` as null. The new code sends the same title, target URL and app name and leaves both keys out. The Runnable then calls `shareToQQ` exactly as before, as long as the Activity is alive.

The class header comment describes the flow as always posting the share call, and the handle as created with the first Activity passed in. I update it to say that only a non-null Activity creates the handle, and that invalid links and unavailable state are reported as failures. `onActivityResult` needs no change. It forwards to `Tencent.onActivityResultData` with the same listener and does not depend on any of these checks.

Callers keep compiling unchanged. The constructor signature, `shareOnQQ`, `onActivityResult` and the public static `mTencent` keep their names and types. The caller-visible differences are the ones the task asks for: a failure callback where there used to be silence or an SDK-side error, and no empty summary or image keys.

A test should cover these cases. A null, empty or `ftp://` target each produce exactly one `shareFailure()` and no SDK call. `HTTPS://` in upper case is accepted. An Activity that is finishing when the Runnable runs yields `shareFailure()` rather than a `shareToQQ` call. A valid share with empty content and image reaches the SDK without `summary` or `imageUrl` in the Bundle.

@@ -1,15 +1,19 @@
 /*
  * Shares a coupon link to QQ through the Tencent SDK and reports the outcome to an
- * IShareResultListener. The SDK handle is static and is created once, with the first Activity
- * passed in; later instances reuse it. shareOnQQ fills a Bundle and posts the share call to the
- * SDK's main handler. The host Activity must forward its onActivityResult here so the SDK can
- * deliver the result to qqShareListener.
+ * IShareResultListener. The SDK handle is static and is created once, with the first non-null
+ * Activity passed in; later instances reuse it. shareOnQQ fills a Bundle and posts the share call
+ * to the SDK's main handler. A target URL that is missing or not http(s), or an SDK handle or
+ * Activity that is unavailable when the posted call runs, is reported to the listener as a
+ * failure instead of reaching the SDK. Empty summary or image values are left out of the request.
+ * The host Activity must forward its onActivityResult here so the SDK can deliver the result to
+ * qqShareListener.
  */
 package com.valmezo.nncc.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valmezo.nncc.share.listener.IShareResultListener;
 import com.valmezo.nncc.utils.LogUtils;
@@ -29,21 +33,47 @@
     public MyQQShare(Activity activity, IShareResultListener listener) {
         mActivity = activity;
         mListener = listener;
-        if (null == mTencent) {
+        if (null == mTencent && activity != null) {
             mTencent = Tencent.createInstance(mAppid, activity);
         }
     }
 
     public void shareOnQQ(String content, String uri, String imgUrl) {
+        if (!isWebUrl(uri)) {
+            LogUtils.i("TAG", "qq share skipped, invalid target url: " + uri);
+            notifyFailure();
+            return;
+        }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", "来自咕咕的优惠券");
-        params.putString("summary", content);
+        if (!TextUtils.isEmpty(content)) {
+            params.putString("summary", content);
+        }
         params.putString("targetUrl", uri);
-        params.putString("imageUrl", imgUrl);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            params.putString("imageUrl", imgUrl);
+        }
         params.putString("appName", "咕咕");
 
         doShareToQQ(params);
+    }
+
+    /**
+     * 分享链接必须是 http/https 地址
+     */
+    private boolean isWebUrl(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        return uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void notifyFailure() {
+        if (mListener != null) {
+            mListener.shareFailure();
+        }
     }
 
     /**
@@ -81,9 +111,12 @@
             @Override
             public void run() {
 
-                if (mTencent != null) {
-                    mTencent.shareToQQ(mActivity, params, qqShareListener);
+                if (mTencent == null || mActivity == null || mActivity.isFinishing()) {
+                    LogUtils.i("TAG", "qq share skipped, sdk or activity unavailable");
+                    notifyFailure();
+                    return;
                 }
+                mTencent.shareToQQ(mActivity, params, qqShareListener);
             }
         });
     }
